Newline characters in the text are not treated as line breaks. The wrapper measures them as ordinary characters and leaves them inside a wrapped line. Text with explicit line or paragraph breaks should start a new line at every newline, and should show blank lines for empty paragraphs.

Today findLineEnd walks forward from cursor while the measured substring still fits maxWidth. It remembers the last space as a soft break and stops early only at a '*'. nextElement then returns the slice and skips one separator character, ' ' or '*', at the new lineStart. A '\n' gets none of this handling. For "ab\ncd" that fits the width, the loop runs to textLength and the first branch returns the whole string, so the caller gets "ab\ncd" as one line. On a canvas the newline is measured and drawn as a glyph instead of breaking the line.

The obvious approach is to treat '\n' like '*': break in the loop and add it to the separator check in nextElement. That check requires text.length() - 1 > lineStart, though, so a separator in the last position is never consumed. With a trailing newline, as in "abc\n", lineStart would stay on the '\n'. The next findLineEnd would stop there immediately and return an empty line without advancing, and hasMoreElements would stay true forever. Trailing newlines are common, so I give '\n' its own skip branch guarded only by lineStart < textLength. The '*' and space behaviour stays exactly as it is.

In the loop, a '\n' at index records lastSoftBreak = index and breaks, just as '*' does. If the newline sits right at cursor, which happens with consecutive newlines, the existing lastSoftBreak <= cursor path sets cursor = index. That yields an empty line, and the new skip branch then moves past the newline. The width check only ever measures text before the newline, so the newline itself never affects the measurement. I also update the javadoc of findLineEnd, which currently names only space and '*'.

Examples under the new lines: "abc\n" gives "abc" and then hasMoreElements is false. "a\n\nb" gives "a", "", "b", where it used to give one line "a\n\nb" if it fit. "first*second" still gives "first" then "second". Text without newlines wraps exactly as before, so existing callers that trim each line are unaffected. A test should pin down the trailing newline, the blank line between consecutive newlines, and a newline that falls before the width limit.

@@ -51,6 +51,11 @@
                             .charAt(lineStart) == '*'))) {
                 cursor++;
                 lineStart++;
+            } else if (lineStart < textLength
+                    && text.charAt(lineStart) == '\n') {
+                // consume the newline, even when it is the last character
+                cursor++;
+                lineStart++;
             }
 
             return line;
@@ -64,7 +69,7 @@
     /**
      * Finds the end index of the next line that fits within the maximum width
      * for the provided font, preferring to break at a space or before a '*',
-     * and moves the cursor to it.
+     * always breaking before a newline character, and moves the cursor to it.
      */
     private int findLineEnd() {
         int index = cursor;
@@ -75,6 +80,10 @@
             if (text.charAt(index) == ' ') {
                 lastSoftBreak = index;
             } else if (text.charAt(index) == '*') {
+                lastSoftBreak = index;
+                break;
+            } else if (text.charAt(index) == '\n') {
+                // a newline always ends the line, even if more text would fit
                 lastSoftBreak = index;
                 break;
             }
